The wallet screen treats a balance that has not arrived as a balance of zero. Revealing the amount early shows a formatted zero, and the first balance response does not correct it. Tapping withdraw early can claim the user is below the minimum amount, and does nothing at all if the withdrawal config is missing. An unknown balance should read as unknown (`--`) when revealed, and the real figure should appear as soon as it arrives. A reveal or withdraw tap that lacks the wallet data it needs should tell the user so and request that data again.

The root of this is that the screen has no notion of a balance it does not know yet. `amountOld` is a plain `double` with no initial value given, so from the moment the screen opens it holds zero, and zero is also a perfectly good balance. Nothing that reads it can tell "the wallet is empty" from "the server has not answered".

The eye icon shows this first. On a tap with `stateColse` at 0, the present code sets both flags to 1 and writes `StringUtils.getNumFormat(amountOld)` into `tvAmount` without asking whether a response has come in. A user who is quick, or whose balance request failed, sees a formatted zero on a wallet that may hold money. On a money screen that is an alarming thing to show by accident.

The balance callback then makes it worse. `setWalletAmountInfo` ends in a chain whose first branch is `numberState == 0`, and that branch only increments the counter. Its purpose is to leave the initial mask alone on the first response, but it assumes nobody touches the eye before then. If somebody does, the one response that could correct the false zero is the one that skips drawing.

Take a wallet holding 250 with the eye tapped before the reply. Today the tap sets `show` and `stateColse` to 1 and displays the formatted zero. The reply sets `amountOld` to 250, finds `numberState` at 0, raises it to 1 and draws nothing, so the zero stays until another balance response or two more taps on the eye. With the new lines the tap displays `--`, the reply sets `amountLoaded`, and `showAmount` puts the formatted 250 in place at once.

The withdraw path has the same confusion. With a config whose minimum is 100 and a balance still outstanding, `amount < minMoney` compares zero with 100 and the user is told about the minimum amount, which is a false statement for a wallet holding 250. With the new lines the comparison is not reached: the tap ends with a message that the wallet information has not finished loading, and the balance is asked for again.

The other hole in that method is the missing config. `if (withdrawConfigInfo == null) return;` swallows the tap, so the button looks dead. `setWithdrawConfigInfo` stores its result even when it is null, so this is not just a matter of the first second after opening; a null result leaves the button dead until a usable config turns up. Since the cause is the same, a tap that lacks its data, I want it to get the same answer as the missing balance.

The window for all this is real. `setWithdrawConfigInfo` calls `dismissLoading` as its first step, so once the config is back the loading indicator can go away while the balance is still on its way. A failed balance request leaves the screen in that state for longer, probably until the next resume. I could hold the loading indicator until both replies are in, but that would not help with a failure, so I prefer to make the unknown state explicit.

For that state I choose a boolean, `amountLoaded`, set only in `setWalletAmountInfo`. A sentinel such as a negative number in `amountOld` would be shorter, but every reader would have to remember it, and the comparison with the minimum would still accept it silently. Turning the fields into `Double` would swap a wrong figure for a possible crash on unboxing. The flag leaves the numeric fields and their arithmetic as they are.

Once the flag exists, the drawing should live in one place. The text and icon are set in `initData`, in both branches of the eye handler and in the four-way chain of the balance callback, and adding a placeholder to each would invite them to drift apart. `showAmount` draws from `stateColse` and `amountLoaded` alone. The existing `show` flag always moves together with `stateColse`, so two of the four combinations in the chain never occur, and `show` has no job left. The same goes for `numberState`: drawing on the first response while masked just writes the mask again, which is harmless.

For the repeat request, `requestMissingData` asks only for what is absent: the balance if `amountLoaded` is false, the config if `withdrawConfigInfo` is null. Every path that calls it has at least one of those missing, so it never shows the loading indicator without sending something that can end it. If the original request is still in flight, a second one goes out beside it. That costs one extra read, and both replies simply redraw the same state, so I accept it over tracking requests in flight.

The order of checks in `toWithDraw` matters. If the config says withdrawing is not allowed, the user should still get `wallet_withdraw_scope_msg` even when the balance is unknown, because that answer is already certain. So the config check comes first, then the permission, and the balance check sits immediately before the comparison it protects. I do not resume the withdrawal automatically once the data arrives; opening a further screen some seconds after a tap would surprise people, and a second tap is cheap.

A few edge cases need a decision. A genuine balance of zero counts as loaded, so it shows as a formatted zero when revealed and still gets the minimum-amount message against a minimum of 100. Once a balance has arrived, `amountLoaded` is never cleared, so a later failed refresh keeps the last known figure on display rather than falling back to the placeholder. Hiding the amount always shows the mask, loaded or not, so `--` never appears behind a closed display.

Nothing changes for the rest of the program. Other code opens this screen through `startView` with a context or finishes it by class, and neither depends on these private fields. `replaceNumbersAndDotWithAsterisk` is still called in the same way with `number`, so the mask keeps its five asterisks. The comments that describe the silent return, the skipped first response and the paired flags would become false, so they need rewording along with the code.

A test should pin the order of events more than the formatting. Revealing and then delivering 250 should go from `--` to the formatted 250; delivering 250 while masked should leave the mask. A withdraw tap with a config but no balance should request the balance alone and never show the minimum message, and one with neither should request both. Last, a delivered balance of 50 against a minimum of 100 should still produce the minimum message, so that the new check does not swallow the old one.

@@ -2,10 +2,12 @@
  * Shows the wallet screen: a balance that can be masked or revealed, the withdrawal date window,
  * and a two-page pager of withdrawal records and income details with a running total for the page
  * in view. Each time the screen resumes it requests the balance and the withdrawal config, and
- * their presenters call back into the setters below. A withdraw tap walks a chain of checks:
- * config allows withdrawing, balance reaches the minimum, then the sign-contract check, then the
- * bank card lookup, ending on the withdraw, add-card or sign screen. Event bus messages refresh
- * the balance or update the record and income totals.
+ * their presenters call back into the setters below. Until the first balance arrives a revealed
+ * balance shows a placeholder, and a reveal or withdraw tap that lacks the data it needs requests
+ * it again. A withdraw tap walks a chain of checks: config has arrived and allows withdrawing,
+ * balance has arrived and reaches the minimum, then the sign-contract check, then the bank card
+ * lookup, ending on the withdraw, add-card or sign screen. Event bus messages refresh the balance
+ * or update the record and income totals.
  */
 package com.org.weiyilewen.module.wallet;
 
@@ -108,9 +110,16 @@
     }
 
     /**
-     * The balance shown when the amount is revealed; it is kept in step with amount.
+     * The balance shown when the amount is revealed and amountLoaded is true; it is kept in step
+     * with amount.
      */
     private double amountOld;
+
+    /**
+     * False until the first balance response arrives. While it is false, amount and amountOld only
+     * hold their initial zero, which must not be shown or compared with the minimum.
+     */
+    private boolean amountLoaded;
 
     /**
      * Index of the page in view; resetAmount uses it to choose between the withdrawal total and
@@ -171,10 +180,9 @@
         myBankCardPresenter = new MyBankCardPresenter(this);
         withdrawConfigPresenter = new WithdrawConfigPresenter(this);
         isSignPresenter = new IsSignPresenter(this);
-        // The mask has one asterisk per character of number, so "11111" shows as "*****" until the
-        // eye icon is tapped.
-        tvAmount.setText(replaceNumbersAndDotWithAsterisk(number));
-        colse.setBackground(getDrawable(R.mipmap.bgopen));
+        // stateColse is still 0 here, so this draws the mask, which stays until the eye icon is
+        // tapped.
+        showAmount();
         // select_index is still 0 here, so no styles change and only the total label is drawn.
         setTabView(0);
     }
@@ -219,18 +227,13 @@
                 break;
 
             case R.id.colse:
-                // stateColse and show flip together: from 0 both become 1 and the real balance is
-                // shown with the closed icon; from 1 both go back to 0 and the mask returns.
-                if (stateColse == 0) {
-                    show = 1;
-                    stateColse = 1;
-                    tvAmount.setText(StringUtils.getNumFormat(amountOld));
-                    colse.setBackground(getDrawable(R.mipmap.bgcolse));
-                } else {
-                    stateColse = 0;
-                    show = 0;
-                    tvAmount.setText(replaceNumbersAndDotWithAsterisk(number));
-                    colse.setBackground(getDrawable(R.mipmap.bgopen));
+                // From 0 the balance is revealed with the closed icon; from 1 the mask returns.
+                stateColse = stateColse == 0 ? 1 : 0;
+                showAmount();
+                // Revealing before any balance has arrived shows the placeholder, so the balance is
+                // requested again and drawn when it comes in.
+                if (stateColse == 1 && !amountLoaded) {
+                    requestMissingData();
                 }
                 break;
             default:
@@ -327,30 +330,77 @@
     }
 
     /**
-     * Eye icon state: 0 means the balance is masked and 1 means it is shown; show always changes
-     * with it in onClick.
+     * Eye icon state: 0 means the balance is masked and 1 means it is shown.
      */
     private int stateColse = 0;
-    private int show = 0;
-
-
+
+    /**
+     * Only its length matters: the mask has one asterisk per character.
+     */
     private String number = "11111";
-    /**
-     * Counts balance responses so the first one does not touch the display set up in initData.
-     */
-    private int numberState = 0;
+
+    /**
+     * Shown in place of a revealed balance that has not arrived yet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Draws the balance text and the eye icon from stateColse and amountLoaded. It must be called
+     * after either of them, or the balance itself, changes.
+     */
+    private void showAmount() {
+        if (stateColse == 0) {
+            // "11111" shows as "*****", whether or not a balance has arrived.
+            tvAmount.setText(replaceNumbersAndDotWithAsterisk(number));
+            colse.setBackground(getDrawable(R.mipmap.bgopen));
+            return;
+        }
+        // A zero would read as an empty wallet, so an unknown balance gets the placeholder.
+        if (amountLoaded) {
+            tvAmount.setText(StringUtils.getNumFormat(amountOld));
+        } else {
+            tvAmount.setText(AMOUNT_PLACEHOLDER);
+        }
+        colse.setBackground(getDrawable(R.mipmap.bgcolse));
+    }
+
+    /**
+     * Tells the user that the wallet data is incomplete and requests only the parts that are
+     * missing. Call it only when the balance or the config is missing, because the loading shown
+     * here is dismissed by their callbacks.
+     */
+    private void requestMissingData() {
+        ToastUtils.show("钱包信息尚未加载完成,正在重新获取,请稍候");
+        showLoading("");
+        if (!amountLoaded) {
+            walletPresenter.getWalletAmountInfo(userId);
+        }
+        if (withdrawConfigInfo == null) {
+            withdrawConfigPresenter.getWithdrawConfig();
+        }
+    }
 
     /**
      * 提现
      */
     private void toWithDraw() {
-        // Nothing happens until a withdrawal config has arrived.
-        if (withdrawConfigInfo == null) return;
+        // Without a config there is nothing to check against, so it is requested again and this
+        // tap ends here.
+        if (withdrawConfigInfo == null) {
+            requestMissingData();
+            return;
+        }
         if (!withdrawConfigInfo.getIsWithdraw()) {
             ToastUtils.show(R.string.wallet_withdraw_scope_msg);
             return;
         }
         double minMoney = withdrawConfigInfo.getMinMoney();
+
+        // A balance that has not arrived is unknown, not zero, so it must not reach the comparison.
+        if (!amountLoaded) {
+            requestMissingData();
+            return;
+        }
 
         // Example: a balance of 50 against a minimum of 100 shows the minimum-amount message with
         // 100 and stops here.
@@ -379,25 +429,13 @@
 
         this.amount = amount;
         amountOld = amount;
+        amountLoaded = true;
         System.out.println(StringUtils.getNumFormat(this.amount) + "就hi青浦");
         /**
          *    显示金额
          */
-        if (numberState == 0) {
-            numberState++;
-        } else if (stateColse == 0 && show == 1) {
-            tvAmount.setText(StringUtils.getNumFormat(amountOld));
-            colse.setBackground(getDrawable(R.mipmap.bgcolse));
-        } else if (stateColse == 1 && show == 0) {
-            tvAmount.setText(replaceNumbersAndDotWithAsterisk(number));
-            colse.setBackground(getDrawable(R.mipmap.bgopen));
-        } else if (stateColse == 1 && show == 1) {
-            tvAmount.setText(StringUtils.getNumFormat(amountOld));
-            colse.setBackground(getDrawable(R.mipmap.bgcolse));
-        } else if (stateColse == 0 && show == 0) {
-            tvAmount.setText(replaceNumbersAndDotWithAsterisk(number));
-            colse.setBackground(getDrawable(R.mipmap.bgopen));
-        }
+        // The first response is drawn too, because the eye icon may have been tapped before it.
+        showAmount();
     }
 
     public static String replaceNumbersAndDotWithAsterisk(String input) {
@@ -410,7 +448,7 @@
     @Override
     public void setWithdrawConfigInfo(WithdrawConfigInfo result) {
         dismissLoading();
-        // Stored even when null, which keeps toWithDraw doing nothing until a usable config
+        // Stored even when null, which makes toWithDraw request the config again until a usable one
         // arrives.
         this.withdrawConfigInfo = result;
         if (result == null) return;
